The test driver is meant to act on the app as a user would, but its click helper only takes a view's id name. Rows and buttons that a user recognises by their wording cannot be pressed that way. Tests should be able to press whatever shows a given text, with the press landing where a finger's would. They should fail clearly when the text is absent or nothing there takes a press.

The class comment promises to drive the app as a user would, yet the only press on offer is click, which takes an idName, passes it to find, calls performClick on the result and settles. A user does not see id names; they see wording. Rows of a list share one id, so an id name is a poor way to say which of them is meant. Finding by text already exists: LaunchApp calls Robo.findText to get at a view it calls pressed. What is missing is a press that goes with it.

Calling performClick straight on the view that shows the text is not enough. The wording often sits in a plain TextView while the listener is on the layout around it, and performClick on a view without a listener quietly does nothing. A test would then carry on as if the press had happened. On a device the touch goes to the nearest clickable view at or above the text, so I walk up the parents until isClickable holds. I prefer that to hasOnClickListeners, because a check box is clickable and toggles even without a listener of its own.

Lists need separate care. A row in a ListView or GridView is usually not clickable itself; the list reports the press through its item listener. An AbsListView is normally clickable too, so a bare climb would stop at the list and call performClick on it, which is not a row press. I therefore check for an AbsListView parent before moving up and use performItemClick with the row's position and item id. I limit this to AbsListView rather than all AdapterViews, since a Spinner takes the press itself.

Take a row layout with a click listener, holding a plain TextView that shows "Math". Today click(activity, "Math") looks for an id called Math, and performClick on the TextView itself never reaches the layout's listener. With the new helper the climb moves from the TextView to the layout and clicks that. If "Math" is instead in the third row of an unscrolled ListView without headers, and nothing in the row is clickable, the item listener gets position 2. Afterwards the helper settles, just as click does, so replies are in before the test asserts.

Disabled views and rows take the press and ignore it, as on a phone, whereas performClick alone would still fire the listener. Absent text, or text with nothing clickable up to the root, raises an AssertionError quoting the text. If the same wording shows twice, the first match found is probably the one pressed, so a test has to choose distinct text. Tests should pin down the climb to a parent, the position a list row reports, a disabled button staying silent and both failures. click keeps its signature and behaviour, so callers passing id names are unaffected; only the class comment has to mention shown text as well.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts activities the app starts, finds views by id
- * name (in the activity or its latest dialog), clicks, types, and lets time and network replies pass.
+ * name or shown text (in the activity or its latest dialog), clicks, types, and lets time and network
+ * replies pass.
  * Used by the start class and the tests.
  */
 public final class Robo {
@@ -273,6 +274,37 @@
         settle();
     }
 
+    /**
+     * Presses where exactly this text shows, as a finger would: the nearest clickable view at or above the
+     * text takes the press, or the list whose row the text is in. A disabled view or row ignores it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen");
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click at text \"" + text + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                settle();
+                return;
+            }
+            view = parent;
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        settle();
+    }
+
     public static void type(Activity activity, String idName, String text) {
         ((TextView) find(activity, idName)).setText(text);
         settle();
